The running time on the voice-call screen is unreliable. It starts again from zero when the screen is recreated mid-call, for example by rotation, and it shifts when the device's clock is adjusted. It can also show an absurdly large value for an instant as the call connects. It should start at zero and count steadily through all of these, because users rely on it to know how long they have been talking.

`CallPeerHeader` derives the running time from two wall-clock timestamps, `activeSince` and `now`. Both are held in plain `remember`, so recreating the activity discards them. The `LaunchedEffect` then starts afresh, finds the call still `Active`, and unconditionally sets `activeSince` to the current time. A call that has shown 300 seconds therefore drops back to 00:00 on rotation, although nothing has happened to the call itself.

The same lines have two further faults. `activeSince` begins at 0 while `now` begins at `System.currentTimeMillis()`, and the effect only runs after the composition that first sees `CallState.Active`. That composition subtracts 0 from an epoch timestamp: with `now` at 1,700,000,000,000 it formats 1,700,000,000 seconds, which is over 472,000 hours. The `coerceAtLeast(0)` only guards against negative values, so it lets this through. In addition, the wall clock can be moved by the user or by network time, so a correction of one minute during a call moves the displayed time by one minute.

I want to keep `activeSince` in `rememberSaveable` and set it only when it is still 0. Since 0 then means that no start has been recorded, the effect has to put it back to 0 whenever the call is not active; otherwise a second call on the same screen would continue from the first call's start. Both timestamps move to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. `uptimeMillis()` would be the wrong choice, because it stops in deep sleep. The saved value is only needed while the device stays up, so a clock that counts from boot is sufficient.

For the first composition, I compute the elapsed seconds once, before the `Column`, and treat an unset `activeSince` as zero seconds. Initialising `activeSince` to the current time would also avoid the huge value, but it would lose the distinction between a fresh start and a restored one, which the rotation case needs. With a start of 1,000,000 and a `now` of 1,300,000 the header shows 300 seconds. After recreation the start is still 1,000,000, so a `now` of 1,302,000 gives 302 seconds instead of 0. The status texts for the other states do not change.

One limit remains: the start is still the moment this header first sees the call active, so opening the screen on a call that is already running counts from then. Correcting that would need a connection time from the call state, which is a separate matter. A Compose test should check that the first active composition shows 00:00, that the time survives a `StateRestorationTester` restore, and that going from active to ended and back to active starts again from zero.

@@ -10,6 +10,7 @@
  */
 package network.columba.app.ui.screens
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -162,22 +163,32 @@
 ) {
     // When there is no remote hash, both the identicon and the hash line are left out.
     val remote = callState.remoteIdentityHash()
-    // Two timestamps make up the running time: `activeSince` marks when the call became active,
-    // and `now` is refreshed by the ticking loop.
-    var activeSince by remember { mutableLongStateOf(0L) }
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Two timestamps make up the running time: `activeSince` marks when the call became active (0
+    // while it is not), and `now` is refreshed by the ticking loop. Both use the monotonic clock,
+    // so adjusting the device's time does not shift the result. `activeSince` is saved across
+    // recreation so that rotating the screen does not restart the running time.
+    var activeSince by rememberSaveable { mutableLongStateOf(0L) }
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // The key is a `Boolean`, so the effect only restarts on entering or leaving `Active`, not on
     // each new state object. Leaving `Active` cancels the loop.
     LaunchedEffect(callState is CallState.Active) {
-        if (callState !is CallState.Active) return@LaunchedEffect
-        activeSince = System.currentTimeMillis()
+        if (callState !is CallState.Active) {
+            // Cleared so that a later call on this screen starts from zero.
+            activeSince = 0L
+            return@LaunchedEffect
+        }
+        // A restored start is kept; only a call that has just become active gets a new one.
+        if (activeSince == 0L) activeSince = SystemClock.elapsedRealtime()
         // The loop runs until it is cancelled, refreshing `now` once a second; each refresh
         // recomposes the timer text.
         while (true) {
-            now = System.currentTimeMillis()
+            now = SystemClock.elapsedRealtime()
             delay(1_000)
         }
     }
+    // The first composition of an active call comes before the effect has set `activeSince`, so an
+    // unset start counts as zero seconds.
+    val elapsedSeconds = if (activeSince == 0L) 0L else ((now - activeSince) / 1_000).coerceAtLeast(0)
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Spacer(Modifier.height(48.dp))
         // The hash is converted with `LxstDestination.hexToBytes` and passed as `fallbackHash`;
@@ -190,7 +201,7 @@
                 is CallState.Connecting -> stringResource(R.string.call_status_connecting)
                 is CallState.Ringing -> stringResource(R.string.call_status_calling)
                 is CallState.Incoming -> stringResource(R.string.incoming_voice_call)
-                is CallState.Active -> DateUtils.formatElapsedTime(((now - activeSince) / 1_000).coerceAtLeast(0))
+                is CallState.Active -> DateUtils.formatElapsedTime(elapsedSeconds)
                 CallState.Idle, CallState.Ended -> stringResource(R.string.call_status_call_ended)
             },
             style = MaterialTheme.typography.titleMedium,
